The home screen only ever adds channels from the server. A channel the server stops offering stays in the saved list for good. It keeps its tab and page, it comes back on every launch, and it keeps whatever name it had when it was saved. The server's current channel list should be authoritative for which channels exist and how they look. The user's own choices should survive: which channels are collected, their order, and the main and add entries. The page the user is looking at should stay put when other channels vanish. An empty or failed reply must never wipe the saved channels.

Today the server reply in requestMenus is handled as a pure append. For every channel in serverList, the code checks menuBeans.contains and adds the channel only if it is missing. Once the list has grown past collectLimit, each new channel is marked uncollected. Nothing goes the other way. If a channel was restored from UserPrefs and the server no longer returns it, it stays in menuBeans. refreshFragments still builds a fragment for it, and if it sits before the add entry it is still paged and tabbed. The next save in onChannelPopupDismiss writes it back out, so it also survives restarts.

Kept channels have a similar gap. Because contains is used only as a yes/no test, the restored object stays in the list, never the server's copy. Whatever fields the server has since changed are never picked up, so the user keeps seeing the old data. The saved JSON effectively freezes each channel as it was the first time the popup was dismissed.

The cause is simply that the merge treats the local list as the base and the server as a source of additions only. What I want is for the server to decide which channels exist and what they look like. The local list still decides order and the collected flags, and the local list alone owns the main and add entries. Those two are never in the reply: the main channel is built in refreshFragments, and the add entry is the fixed addMenuBean.

I considered rebuilding menuBeans from serverList and then re-applying the saved order and flags. That throws away the structure refreshFragments depends on: the add entry's position defines collectLimit. It would also mean re-deriving the add entry's place from scratch. Pruning in place is smaller and keeps that structure. I walk menuBeans from the end. I skip anything equal to the main channel or the add entry. I drop entries the server no longer has, and replace the rest with the matching server object, carrying over isCollected. Walking backwards lets me remove by index without skipping anything, and set() keeps the order.

Matching uses the same equality the file already relies on. serverList.indexOf(localBean) finds the server copy. For the main channel, refreshFragments already asks menuBeans.contains(partidaTypeChannel) against a freshly built bean. That probably means MenuBean compares by channel fields rather than identity. So I pull that construction into a small createMainChannel helper and compare against it in the pruning step too. That way "is this the main channel" has one definition. The add entry is compared with addMenuBean.equals, mirroring contains.

After pruning, the add entry may sit lower than before, so I reset collectLimit from menuBeans.indexOf(addMenuBean) when it is present. refreshFragments would do the same a few lines later. Doing it here also keeps the append loop's collectLimit test honest. That loop then runs against a list that already holds the server copies, so those are skipped. Only genuinely new channels are appended.

The empty-reply case needs care. The existing comment says null or empty data merges as no channels. With pruning, an empty serverList would look like "the server has no channels" and strip every saved one down to main and add. An empty reply is far more likely a glitch than a real answer, so I prune only when serverList is non-empty. Pruning also only applies when something was restored: if nothingRestored is true, menuBeans is empty and there is nothing to check. onFailure does not touch the merge at all, so a failed request keeps the restored list exactly as it is.

Dropping channels shifts positions, which affects the page on screen. The pager's current item indexes fragments. After refreshFragments, fragments holds menuBeans entries 0 up to collectLimit minus one, so the index lines up with menuBeans the same way showChannelPopup already assumes. Before pruning, I read the name at viewPager.getCurrentItem() from menuBeans, guarded against an index past the end. After notifyDataSetChanged, I look that name up among the paged entries and select it. If it is gone, because the shown channel itself was dropped, I fall back to page 0, the main channel. That matches the fallback onChannelPopupDismiss already uses when it cannot find the previous name.

Persistence is the last piece. Without saving, a launch whose request fails would restore the stale channels again. So when pruning actually removed something, I save menuBeans. The save uses the same Gson call with the same TypeToken that onChannelPopupDismiss uses, so the stored format does not change. I move that call into a saveMenus helper shared by both places. I save only on removal, not after every reply. Otherwise a first launch that never opened the popup would start persisting a list that today stays unsaved until the user edits channels. I want to leave that behaviour alone.

Here is a concrete case. Say the saved list is main, A, B, C, add, D, and the server returns A, C, D, E. Under the present lines, nothing is dropped and E is appended. refreshFragments finds the add entry at index 4, so collectLimit is 4 and the pages are main, A, B, C, with D and E uncollected. B keeps its tab forever.

Under the new lines, the same input goes differently. B is removed. A, C and D are replaced by the server copies with their flags kept, and collectLimit becomes 3. E is appended; the size exceeds 3, so E is uncollected. The pages are main, A, C. If the user was on C at page 3, C is now page 2 and gets selected. If the user was on B, the pager goes to page 0. Because something was dropped, the list main, A, C, add, D, E is saved.

A second case: the server returns an empty array. serverList is empty, so pruning is skipped. Nothing is appended, and refreshFragments rebuilds the same pages as before. The pager reselects the same channel by name, and nothing is saved. This is exactly the current outcome apart from the reselect, which lands on the same index anyway.

The tabs should follow. The non-first path already calls notifyDataSetChanged and then bindTabClicks. Since setupTabs wired the tab layout with setupWithViewPager, it probably repopulates tabs from the adapter on that notification, as the existing code already assumes. bindTabClicks rebinds the click indices against fragments. The popup holds the same menuBeans and allFragments objects. Both lists are rebuilt consistently by refreshFragments right after pruning, and nothing reads them in between, so it sees the pruned list next time it opens.

A test should pin down four things. A saved channel missing from a non-empty reply disappears from menuBeans and from the paged fragments. A kept channel takes the server's fields but keeps its isCollected value. The main and add entries always survive. An empty reply leaves the restored list and the stored preference untouched. It should also check that the shown channel stays selected when an earlier channel is dropped, that selection falls back to page 0 when the shown one is dropped, and that the saved JSON no longer contains the dropped channel.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen's channel tabs and pages. loadData sets up a fixed add entry, restores
- * saved channels from preferences, and then asks the server for channels. Both paths fill
+ * saved channels from preferences, and then asks the server for channels. A non-empty server
+ * reply drops saved channels it no longer lists and refreshes the rest from its copies, keeping
+ * the page on screen and saving the list when something was dropped. Both paths fill
  * menuBeans, which refreshFragments reshapes: the main channel goes first, the add entry sits at
  * collectLimit, and later entries are set uncollected. It also creates one fragment per loop index
  * into allFragments and puts the paged ones into fragments. Tabs are made only for entries with
@@ -188,9 +190,7 @@
         allFragments.clear();
         fragments.clear();
 
-        MenuModel.MenuBean partidaTypeChannel = new MenuModel.MenuBean();
-        partidaTypeChannel.isCollected = true;
-        partidaTypeChannel.name = getString(R.string.main_channel);
+        MenuModel.MenuBean partidaTypeChannel = createMainChannel();
         // partidaTypeChannel是主页频道，无法拖拽，无法取消，位置在menuBeans第一个
         if (!menuBeans.contains(partidaTypeChannel)) {
             menuBeans.add(0, partidaTypeChannel);
@@ -224,6 +224,18 @@
                 fragments.add(fragment);
             }
         }
+    }
+
+    /**
+     * 主页频道，总是收藏，不来自服务端
+     * Used both to place the main channel first and to keep it when stale channels are dropped.
+     */
+    @NonNull
+    private MenuModel.MenuBean createMainChannel() {
+        MenuModel.MenuBean mainChannel = new MenuModel.MenuBean();
+        mainChannel.isCollected = true;
+        mainChannel.name = getString(R.string.main_channel);
+        return mainChannel;
     }
 
     @NonNull
@@ -346,6 +358,21 @@
                 // Checked before merging, because the merge below fills menuBeans. An empty list
                 // means restore built no pager.
                 boolean nothingRestored = menuBeans.size() == 0;
+                // The page on screen is remembered by channel name, because dropping channels
+                // below can move it to another position.
+                String shownChannelName = null;
+                boolean pruned = false;
+                if (!nothingRestored) {
+                    int shownIndex = viewPager.getCurrentItem();
+                    if (shownIndex < menuBeans.size()) {
+                        shownChannelName = menuBeans.get(shownIndex).name;
+                    }
+                    // An empty reply says nothing about which channels still exist, so the saved
+                    // ones are only checked against a list that has channels in it.
+                    if (!serverList.isEmpty()) {
+                        pruned = pruneStaleMenus(serverList);
+                    }
+                }
                 for (MenuModel.MenuBean menuBean : serverList) {
                     // Server channels not already present are appended. Once the list grows past
                     // collectLimit, each new one is marked uncollected. For example, with a limit
@@ -367,7 +394,14 @@
                 } else {
                     // refreshFragments made new pages, so the pager and the tab clicks take them up.
                     pagerAdapter.notifyDataSetChanged();
+                    // The shown channel keeps its page, and the main channel is shown when it was
+                    // dropped.
+                    viewPager.setCurrentItem(findPageOf(shownChannelName));
                     bindTabClicks();
+                    // Saved so dropped channels do not come back on a launch whose request fails.
+                    if (pruned) {
+                        saveMenus();
+                    }
                 }
             }
 
@@ -384,6 +418,54 @@
         });
     }
 
+
+    /**
+     * Drops saved channels that the server no longer lists and takes the server's copy of every
+     * channel it still lists, so changed channels show their current data. The main and add
+     * entries are local and always stay, and each kept channel keeps its collected flag and place.
+     *
+     * @param serverList channels from the latest reply, not empty
+     * @return true when at least one saved channel was dropped
+     */
+    private boolean pruneStaleMenus(List<MenuModel.MenuBean> serverList) {
+        MenuModel.MenuBean mainChannel = createMainChannel();
+        boolean removed = false;
+        // Walks from the end so removing an entry does not skip the next one.
+        for (int i = menuBeans.size() - 1; i >= 0; i--) {
+            MenuModel.MenuBean localBean = menuBeans.get(i);
+            if (mainChannel.equals(localBean) || addMenuBean.equals(localBean)) {
+                continue;
+            }
+            int serverIndex = serverList.indexOf(localBean);
+            if (serverIndex == -1) {
+                menuBeans.remove(i);
+                removed = true;
+            } else {
+                MenuModel.MenuBean serverBean = serverList.get(serverIndex);
+                serverBean.isCollected = localBean.isCollected;
+                menuBeans.set(i, serverBean);
+            }
+        }
+        // Dropped entries before the add entry move it up, so the limit follows it.
+        if (menuBeans.contains(addMenuBean)) {
+            collectLimit = menuBeans.indexOf(addMenuBean);
+        }
+        return removed;
+    }
+
+    /**
+     * 根据频道名找到其在分页中的位置
+     *
+     * @return the paged position of the channel, or 0 for the main channel when it is not paged
+     */
+    private int findPageOf(String channelName) {
+        for (int i = 0; i < fragments.size() && i < menuBeans.size(); i++) {
+            if (TextUtils.equals(menuBeans.get(i).name, channelName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onClick(View v) {
@@ -462,15 +544,21 @@
             viewPager.setCurrentItem(pendingSelection);
         }
 
-        // Saves the whole list, main and add entries included, and restoreMenus reads it back on
-        // the next load.
+        saveMenus();
+
+        // Cleared so the next dismiss without a chosen position falls back to the channel name.
+        pendingSelection = -1;
+        bindTabClicks();
+    }
+
+    /**
+     * Saves the whole list, main and add entries included, and restoreMenus reads it back on the
+     * next load.
+     */
+    private void saveMenus() {
         UserPrefs.setMenu(gson.toJson(menuBeans,
                 new TypeToken<List<MenuModel.MenuBean>>() {
                 }.getType()));
-
-        // Cleared so the next dismiss without a chosen position falls back to the channel name.
-        pendingSelection = -1;
-        bindTabClicks();
     }
 
     @Override
